When the environment does not answer the join request within the one-second wait, the plan does not handle it. It goes on to read the content of a percept that is not there, so it crashes instead of reporting the problem. The room-count request has no wait limit at all, so a missing answer can leave the agent stuck and never choosing a room. Both waits should be bounded and handled the same way. A late answer should get a few more chances to arrive. If it never arrives, the agent should log that clearly and stop joining rather than crash or hang.

The plan looks up the environment artifact and then makes two requests. Each request is a use subgoal followed by a sense subgoal on the agent's sensor. The first sense filters for "joined" and sets a timeout of 1000. The second filters for "n_rooms" and sets no timeout, and a comment next to the first one says so on purpose. After each sense the plan reads the "percept" parameter into p and immediately calls p.getContent(0).

The weak spot is the join wait. A timeout only makes sense if the sense goal can end without a percept. When the 1000 ms pass with nothing on the sensor, the "percept" parameter is most likely left unset. Then p is null, and `(location)p.getContent(0)` throws a NullPointerException. The plan dies at that point, my_loc is never set, and select_room is never dispatched. The only trace is a stack trace, not a message that explains what went wrong. A slow environment, or one still busy setting itself up, is enough to cause this.

The n_rooms wait fails the other way. Without a timeout the sense probably blocks until a matching percept shows up. If the environment never sends one, the plan simply never finishes. The agent joined, knows its location, and sits idle with no log line that says why. One wait is bounded and the other is not, and neither handles a missing percept.

What I want is one rule for both waits. Each sense attempt is bounded by the same timeout. A missing percept gets a fixed number of further attempts. If all attempts come back empty, the plan logs which percept never came and returns without going further. This is more tolerant than a single one-second try, and it still ends in a known state.

I put the waiting in one protected helper that takes the sensor name and the filter. It loops up to SENSE_ATTEMPTS times. On each pass it creates a fresh sense goal, sets sensor_name, filter and timeout, dispatches it and waits, and reads percept. The first non-null percept is returned. An empty attempt is logged with its number, and after the last attempt the helper returns null. The timeout value stays at 1000 ms as a SENSE_TIMEOUT constant, so the join wait per attempt is exactly what it is today. The attempt count is 5, which bounds each wait at about five seconds in total.

I create a new goal on every attempt instead of dispatching the same sense object again. The goal has already been processed once, and reusing it would depend on runtime behaviour I would have to check first. createGoal is already used exactly this way in the file.

The use subgoal is not retried. Sending "join" again could register the agent a second time, and repeating "getNRooms" gains nothing if the answer is merely late. The percept from the first request is probably kept on the sensor until a sense goal takes it, so a later sense attempt should still find an answer that arrived after the first attempt timed out. That is why only the sensing is repeated.

Some other options the code suggests are worse. Raising the single join timeout would only move the crash point further out. Wrapping the getContent call in a try/catch for the null case would hide the cause and still leave the n_rooms wait unbounded. Setting a timeout on the n_rooms sense without a null check would just copy the crash into the second wait. The helper covers both waits with the same attempts, the same log format and the same null result.

Both call sites now call the helper and check for null. A missing "joined" percept logs that joining is given up after SENSE_ATTEMPTS attempts and returns before my_loc is touched. A missing "n_rooms" percept logs that select_room is not dispatched and returns. At that point my_loc is already set, but n_rooms and navigator are not. The helper still assigns the sense field and the call sites still assign p as the plan did before, so those fields keep holding the last sense goal and the last percept read. The later code is unchanged: the cast to location, the integer parse, the switch and the dispatch of select_room all behave as before when the percepts arrive.

The comment that said only the join wait sets a timeout becomes false, so it goes. The header comment gets a sentence saying that each sense is bounded and retried, and that the plan stops without dispatching select_room if a percept never arrives. The comment about selectRoomPlan needing n_rooms, navigator and my_loc before select_room goes out stays true. The early returns make that guarantee stronger, because select_room is now only dispatched once all three are set.

Example one: the joined percept arrives 1500 ms after the join request. Today the only sense times out at 1000 ms, p is null, and the plan throws on p.getContent(0). With the new lines, attempt 1 comes back empty and logs "no joined percept within 1000 ms (attempt 1 of 5)". Attempt 2 then probably finds the percept, and the plan continues to set my_loc and query the room count as usual.

Example two: the environment never answers getNRooms. Today the n_rooms sense has no timeout and probably waits indefinitely. With the new lines there are five empty attempts, each logged, then "no n_rooms percept after 5 attempts: select_room not dispatched", and the plan returns. No navigator is stored and no select_room goal is created.

A test should fake a sensor and check three cases. A joined percept delayed past one timeout must still produce my_loc and a select_room dispatch. A joined percept that never comes must not throw, must leave my_loc unset and must not dispatch select_room. An n_rooms percept that never comes must stop after exactly five sense goals with that filter. It should also confirm that only one "join" use goal and one "getNRooms" use goal are dispatched whatever the retries do. One thing still has to be checked: that dispatchSubgoalAndWait returns normally on a sense timeout and does not fail the subgoal. If it throws instead, the behaviour on that path is unchanged from today, and the helper would need to catch that failure to give the same result.

@@ -3,7 +3,8 @@
  * The body looks the artifact up, then makes two requests, join and getNRooms, each as a use
  * subgoal followed by a sense subgoal awaited on the agent's sensor. The joined percept yields
  * my_loc, the n_rooms percept picks the navigator, and only then is the top-level select_room goal
- * dispatched.
+ * dispatched. Every sense waits a bounded time and is repeated a few times; if a percept never
+ * arrives the plan logs it and stops without dispatching select_room.
  */
 package alice.c4jadex.roomsworld.log;
 
@@ -27,6 +28,11 @@
 	Perception p;
 	IRoomsWorldNavigator navigator;
 	
+	/** Milliseconds each sense subgoal waits for its percept. */
+	static final int SENSE_TIMEOUT = 1000;
+	/** How many sense subgoals are tried before a percept is given up on. */
+	static final int SENSE_ATTEMPTS = 5;
+	
 	public joinRoomsWorldPlan(){		
 		log("JOINING to CARTAGO ROOMWORLD scenario...");
 	}
@@ -48,20 +54,17 @@
 		use.getParameter("artifact_name").setValue(aName);
 		use.getParameter("sensor_name").setValue(sensorName);
 			
-		sense = createGoal("sense");			
-		sense.getParameter("sensor_name").setValue(sensorName);
-		sense.getParameter("filter").setValue("joined");
-		// Only the join wait sets a timeout; the n_rooms sense below sets none.
-		sense.getParameter("timeout").setValue(1000);
 		
 		op = new Op("join", getAgentName());			
 		use.getParameter("op").setValue(op);
 			
 		dispatchSubgoalAndWait(use);
 					
-		dispatchSubgoalAndWait(sense);
-
-		p = (Perception)sense.getParameter("percept").getValue();
+		p = awaitPercept(sensorName, "joined");
+		if (p == null){
+			log("no joined percept after "+SENSE_ATTEMPTS+" attempts: giving up joining");
+			return;
+		}
 			
 		location myL = (location)p.getContent(0);
 			
@@ -77,15 +80,13 @@
 			
 		use.getParameter("op").setValue(op);
 			
-		sense = createGoal("sense");			
-		sense.getParameter("sensor_name").setValue(sensorName);
-		sense.getParameter("filter").setValue("n_rooms");
-					
 		dispatchSubgoalAndWait(use);
 					
-		dispatchSubgoalAndWait(sense);
-
-		p = (Perception)sense.getParameter("percept").getValue();
+		p = awaitPercept(sensorName, "n_rooms");
+		if (p == null){
+			log("no n_rooms percept after "+SENSE_ATTEMPTS+" attempts: select_room not dispatched");
+			return;
+		}
 			
 		// Parses the string form of the first content item, so 8 and "8" both give 8; non-numeric
 		// content throws NumberFormatException.
@@ -118,6 +119,29 @@
 	}
 	
 	/**
+	 * Dispatches sense subgoals on the given sensor with the given filter, each waiting at most
+	 * SENSE_TIMEOUT milliseconds, until one yields a percept or SENSE_ATTEMPTS have been tried.
+	 * Returns the percept, or null when none arrived. The last sense goal stays in the sense field.
+	 */
+	protected Perception awaitPercept(String sensorName, String filter){
+		for (int attempt = 1; attempt <= SENSE_ATTEMPTS; attempt++){
+			sense = createGoal("sense");
+			sense.getParameter("sensor_name").setValue(sensorName);
+			sense.getParameter("filter").setValue(filter);
+			sense.getParameter("timeout").setValue(SENSE_TIMEOUT);
+			
+			dispatchSubgoalAndWait(sense);
+			
+			Perception percept = (Perception)sense.getParameter("percept").getValue();
+			if (percept != null){
+				return percept;
+			}
+			log(" no "+filter+" percept within "+SENSE_TIMEOUT+" ms (attempt "+attempt+" of "+SENSE_ATTEMPTS+")");
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints straight to standard output; unlike the other plans' log it sends nothing to the io
 	 * artifact.
 	 */
